Several helpers in EventObjectMocker break the very handler tests they are meant to support when the test runs under Mockito strict stubbing, which is the default with the JUnit extension. The filter container, filter column and bill form helpers stub without lenient(). A handler that leaves a value unread therefore fails its test. The bill show parameter also answers getCustomParam only for the exact keys passed in, so asking for any other key fails instead of returning null. Values a handler sets on it are forgotten. These helpers should behave like the lenient rest of the class, and the custom params should act as one map.

Most helpers in this class stub through lenient().when(...). The comment in getEventObject gives the reason: strict stubbing must not fail a test whose handler never reads the key. Four helpers break from this and use the bare static when(...). They are getFilterContainerInitArgs, getFilterColumn, getCommonFilterColumn and getBeforeShowBillFormEvent. The comment in getFilterContainerInitArgs even states the consequence: with strict stubbing the handler must read each stubbed value. For a shared test utility that is the wrong contract. The helper cannot know which of the values a particular handler touches.

Here is a concrete case. A handler's filterContainerInit touches only the fast filter columns. Its test still has to pass something for the common columns, but that stub of getCommonFilterColumns is never used. Strict stubbing then reports an UnnecessaryStubbingException when the test finishes. The same happens with getFilterColumn when the handler matches on getFieldName and skips getDefaultValues for columns it does not care about. The test fails, and the cause is the mock, not the handler.

The bill form helper has a worse version of this. It loops over customParams and stubs getCustomParam(entry.getKey()) once per entry, again without lenient(). Take {"id": 5}. getCustomParam("id") returns 5. The comment then claims that any other key returns null. Under strict stubbing that claim is false. A stubbed method called from the code under test with arguments that match no stub raises PotentialStubbingProblem, so getCustomParam("name") fails the test instead of returning null. And if the handler never asks for "id", the stub is unnecessary and the test fails again. Handlers routinely probe optional params and treat a missing one as null, so this bites exactly the common path.

A second weakness sits in the same spot. The stubs are fixed when the event is built. getCustomParams() does return the live map, so a handler that puts into it changes the map. getCustomParam never looks at that map again, though. setCustomParam on the mock is a no-op. If the handler calls setCustomParam("mode", "edit") and then reads getCustomParam("mode"), it gets null. The test cannot see the value through either getter either. A real parameter would keep it. The bill show parameter therefore does not act like one set of custom params. It acts like a snapshot with a mute setter.

I could simply wrap the loop's stubs in lenient(). That cures the unnecessary-stubbing failures, and Mockito also skips the argument-mismatch check for lenient stubs. It still leaves getCustomParam blind to anything written after construction. It also still stubs once per entry. So I drop the loop. I stub getCustomParam(anyString()) once with an answer that looks its argument up in the map at call time. I also stub setCustomParam(anyString(), any()) with an answer that puts the pair into the same map and returns null. getCustomParams() keeps returning that same map, now stubbed leniently. All three views of the params then agree, whichever one a handler writes through.

The map needs a little care. The lambdas capture it, so it must be effectively final. The current code reassigns the customParams parameter when it is null, so I introduce a separate local. It takes the caller's map, or a new HashMap<>(10) when the caller passed null. Keeping the caller's own map is deliberate. getCustomParams() already hands that instance back today, and a test may hold a reference to it and inspect it after the handler runs. As a result, setCustomParam now also writes into the caller's map. Before, only writes through getCustomParams() reached it. That is the point of the fix, and it matches how the qFilters list in getBeforeF7SelectEvent is meant to collect what a handler adds.

Null keys are an edge case. anyString() does not match null, so getCustomParam(null) matches no stub and falls back to the mock default of null. Because every stub is lenient, that does not raise a problem either. The same goes for setCustomParam(null, value): nothing is stored, which is harmless for a test double. getCustomParam is probably declared generic in its return type. The answer returns Object and relies on erasure, just as the existing thenReturn(entry.getValue()) already did, so callers see the same values for keys that were passed in.

Removing the loop leaves the Entry import unused. Replacing every bare when(...) leaves the static import of Mockito.when unused as well. Both imports only ever served those lines, so they go. The change needs anyString and any from ArgumentMatchers, which ships with the same Mockito that provides lenient(), so no new dependency is involved. lenient().doAnswer(...) is the LenientStubber form of the doAnswer style that the file already uses with lenient().doReturn(...) for clone().

For the filter helpers the change is only strictness. The values stay exactly as they are. getFastFilterColumns, getCommonFilterColumns, getFilterContainerInitEvent, getFieldName and getDefaultValues return the same objects, and the mock of CommonFilterColumn still satisfies instanceof checks. I replace the misleading comment in getFilterContainerInitArgs with one that says why the stubs are lenient. The class header currently promises nothing about strictness. Since every stub in the file is now lenient, I add one sentence there, so a reader does not need to check each method.

Now to the examples under the new lines. Build the bill event with {"id": 5}. getCustomParam("id") gives 5 and getCustomParam("name") gives null, and neither raises anything under strict stubbing, whether or not the handler reads "id". If the handler calls setCustomParam("mode", "edit"), then getCustomParam("mode") gives "edit" and getCustomParams() holds both "id" and "mode". Today that sequence gives PotentialStubbingProblem on "name" and null on "mode". Build a column with getFilterColumn("org", Arrays.asList("1")) and read only getFieldName(). Today that fails at teardown with an unnecessary stub. After the change it passes, and getDefaultValues() still returns ["1"] when asked.

Callers see no difference in what they already rely on. Every current use passes arguments the helpers accept today. A test that reads getCustomParam for a supplied key gets the same value. The filter helpers return the same mocks with the same answers. The only behaviour that goes away is the failure mode itself. A test that depended on an unread stub failing would be unusual, and it is exactly what the header promise rules out.

Tests should pin down each piece. They run under the Mockito JUnit extension with strict stubs. One builds a bill event with {"id": 5}, asks for "id" and an unknown key, and expects 5 and null. One sets a param through setCustomParam and reads it back through both getCustomParam and getCustomParams. One passes null for customParams and checks that getCustomParams() returns an empty map. Filter tests build the container args and columns and read only some of the values, so the run proves that no unnecessary-stubbing error is reported.

@@ -4,21 +4,22 @@
  * given key, build the real event around that source and return a spy. A test can then pass the
  * event to a handler, and later verify or restub calls on it. A few methods return a pure mock or
  * a plain object instead. Every method is static and the class holds no fields, so calls may come
- * in any order.
+ * in any order. Every stub is lenient, so under strict stubbing a handler that leaves a stubbed
+ * value unread, or asks for a custom param that was never supplied, does not fail its test.
  */
 package kd.epm.epbs.common.mock;
 
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
-import static org.mockito.Mockito.when;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.OperateOption;
@@ -215,11 +216,11 @@
         FilterContainerInitArgs filterContainerInitArgs = mock(FilterContainerInitArgs.class);
         FilterContainerInitEvent filterContainerInitEvent = mock(FilterContainerInitEvent.class);
 
-        // These are stubbed without lenient(), so with strict stubbing the handler must read each
-        // stubbed value.
-        when(filterContainerInitEvent.getFastFilterColumns()).thenReturn(fastFilterColumns);
-        when(filterContainerInitEvent.getCommonFilterColumns()).thenReturn(commonFilterColumns);
-        when(filterContainerInitArgs.getFilterContainerInitEvent()).thenReturn(
+        // These are stubbed with lenient() like the other helpers, so a handler that reads only the
+        // fast or only the common filter columns does not fail its test under strict stubbing.
+        lenient().when(filterContainerInitEvent.getFastFilterColumns()).thenReturn(fastFilterColumns);
+        lenient().when(filterContainerInitEvent.getCommonFilterColumns()).thenReturn(commonFilterColumns);
+        lenient().when(filterContainerInitArgs.getFilterContainerInitEvent()).thenReturn(
                 filterContainerInitEvent);
         return filterContainerInitArgs;
     }
@@ -227,8 +228,8 @@
     public static FilterColumn getFilterColumn(String fieldName, List<Object> defaultValues) {
 
         FilterColumn fc = mock(FilterColumn.class);
-        when(fc.getFieldName()).thenReturn(fieldName);
-        when(fc.getDefaultValues()).thenReturn(defaultValues);
+        lenient().when(fc.getFieldName()).thenReturn(fieldName);
+        lenient().when(fc.getDefaultValues()).thenReturn(defaultValues);
         return fc;
     }
 
@@ -238,8 +239,8 @@
         // succeed, while the declared type stays FilterColumn.
         FilterColumn fc = mock(CommonFilterColumn.class);
 
-        when(fc.getFieldName()).thenReturn(fieldName);
-        when(fc.getDefaultValues()).thenReturn(defaultValues);
+        lenient().when(fc.getFieldName()).thenReturn(fieldName);
+        lenient().when(fc.getDefaultValues()).thenReturn(defaultValues);
         return fc;
     }
 
@@ -274,19 +275,21 @@
         lenient().when(source.getKey()).thenReturn(key);
         BillShowParameter parameter = mock(BillShowParameter.class);
 
-        // A null map is replaced, so getCustomParams() never returns null and the loop below does
-        // not throw.
-        if (customParams == null) {
-            customParams = new HashMap<>(10);
-        }
-        when(parameter.getCustomParams()).thenReturn(customParams);
-
-        // Each entry is stubbed on its own key. For example, {"id": 5} makes getCustomParam("id")
-        // return 5, and any other key returns null.
-        for (Entry<String, Object> entry : customParams.entrySet()) {
-            when(parameter.getCustomParam(entry.getKey())).thenReturn(entry.getValue());
-
-        }
+        // A null map is replaced, so getCustomParams() never returns null.
+        Map<String, Object> params = customParams == null ? new HashMap<>(10) : customParams;
+        lenient().when(parameter.getCustomParams()).thenReturn(params);
+
+        // getCustomParam looks its key up in the map at call time rather than being stubbed once per
+        // entry. For example, {"id": 5} makes getCustomParam("id") return 5 and getCustomParam("name")
+        // return null, and under strict stubbing neither call nor an unread entry fails the test.
+        lenient().doAnswer(invocation -> params.get(invocation.getArgument(0)))
+                .when(parameter).getCustomParam(anyString());
+        // setCustomParam writes into the same map, so a value the handler sets is returned by later
+        // getCustomParam and getCustomParams calls, as on a real parameter.
+        lenient().doAnswer(invocation -> {
+            params.put(invocation.getArgument(0), invocation.getArgument(1));
+            return null;
+        }).when(parameter).setCustomParam(anyString(), any());
 
         return spy(new BeforeShowBillFormEvent(source, parameter));
     }
